Reading the register's device settings always prefers the config saved in PrinterStorage. As soon as a non-empty one is saved, a caller has no way to learn what the driver itself reports, so a saved config that has gone out of date hides the real settings, for instance when someone wants to compare the two. Let the caller choose, when creating the settings operation, to get the driver's own settings whatever is saved. The saved config must not be touched by this, and existing callers must keep getting the saved config first.

The wrapper takes its settings string from one of two places. It reads the config from PrinterStorage and, if TextUtils.isEmpty says there is something in it, emits that config and completes. Only a null or empty config leads on to the driver, which, as the class comment says, is created if needed and asked for its settings. The order is fixed, and the only constructor takes just the operation data, so nothing a caller passes can influence it.

That order suits normal operation, since it avoids touching the device. It is a poor fit when the question is what the driver reports now. A saved config is a copy, and a copy can fall behind. Today the only way to reach the driver would be to empty the saved config first, which destroys the very value one may want to compare against. The need is for a choice made per operation, with no side effect on storage.

I make the choice a constructor argument, because it belongs to the operation as a whole and getObservable has a signature inherited from the base wrapper. A small enum, Source, with STORED_FIRST and DRIVER_ONLY, says at the call site what is meant, where a bare true or false would not. The existing one-argument constructor stays and delegates with STORED_FIRST, so code that builds the wrapper today compiles and behaves as before. I considered a third mode that asks the driver and falls back to the saved config on failure, but it would hand back the possibly outdated copy without saying so. With DRIVER_ONLY, a driver failure should reach the subscriber as an error.

The existing branch already treats a null config as a reason to go to the driver, so I can leave the emitting code alone. The storage read moves into a private method, readStoredConfig, which returns null for DRIVER_ONLY and otherwise returns what PrinterStorage holds. The call stays inside the same try block, so an exception from storage is handled where it is now. It also still happens at subscription time, so a config saved between creating the wrapper and subscribing is seen.

Take a saved config of "port=1". Today it is emitted and the operation completes, with no driver involved. With the one-argument constructor the new code does the same. With DRIVER_ONLY, readStoredConfig returns null, isEmpty(null) is true, and the driver is asked, while "port=1" stays in storage unread. Now take an empty saved config. Today isEmpty("") is true and the driver is asked, and under the new code both modes end up there as well, so they differ only when something non-empty is saved. A null source, should anyone pass one, does not equal DRIVER_ONLY and therefore behaves like the default.

One thing still has to be checked outside this class: creating the driver may itself load the saved config into it. If it does, a freshly created driver could report those same values back, and DRIVER_ONLY would be only as independent as that creation step allows. For that reason I word the comments around the driver's own settings and do not promise a fresh read from the hardware. The class comment and the one above the branch both describe the saved config as always winning, so both need to mention the new choice.

Tests should pin down four cases: a non-empty saved config with the old constructor emits that config and never asks for a driver; the same config with DRIVER_ONLY emits the driver's string and leaves storage as it was; an empty config reaches the driver in both modes; and a driver failure under DRIVER_ONLY ends in onError with no saved config emitted. A further check that changes the saved config between construction and subscription would guard the timing of the read.

@@ -1,6 +1,7 @@
 /*
  * Supplies the register's device settings as one string. A non-empty config stored in
- * PrinterStorage takes priority. Otherwise a driver is created if needed and asked for its
+ * PrinterStorage takes priority, unless the caller asks for the driver's own settings. Without a
+ * stored config, or when it is passed over, a driver is created if needed and asked for its
  * settings. Exactly one value is emitted before completion. Errors are converted and pass through
  * this wrapper's onError hook first.
  */
@@ -19,8 +20,23 @@
 
 public class SettingsWrapper extends BaseWrapper<ConnectionOperationData> {
 
+    /** Where the emitted settings come from. */
+    public enum Source {
+        /** The stored config when there is one, otherwise the driver. */
+        STORED_FIRST,
+        /** Always the driver. A stored config is neither read nor changed. */
+        DRIVER_ONLY
+    }
+
+    private final Source source;
+
     public SettingsWrapper(ConnectionOperationData operationData) {
+        this(operationData, Source.STORED_FIRST);
+    }
+
+    public SettingsWrapper(ConnectionOperationData operationData, Source source) {
         super(operationData);
+        this.source = source;
     }
 
     @Override
@@ -43,9 +59,9 @@
                     }
                 };
                 try {
-                    String atolConfig = PrinterStorage.getInstance().getAtolConfig();
-                    // When a stored config exists, the device is not touched at all; a null or
-                    // empty config falls through to the driver.
+                    String atolConfig = readStoredConfig();
+                    // When a stored config is to be used, the device is not touched at all; a null
+                    // or empty config falls through to the driver, and so does DRIVER_ONLY.
                     if (!TextUtils.isEmpty(atolConfig)) {
                         e.onNext(atolConfig);
                         e.onComplete();
@@ -62,4 +78,15 @@
             }
         }, BackpressureStrategy.DROP);
     }
+
+    /**
+     * Returns the stored config, or null when the caller wants the driver's own settings. Called on
+     * every subscription, so a config saved after this wrapper was created is still seen.
+     */
+    private String readStoredConfig() {
+        if (source == Source.DRIVER_ONLY) {
+            return null;
+        }
+        return PrinterStorage.getInstance().getAtolConfig();
+    }
 }
